The home screen shows four stat tiles (standardised surveys, surveys, species and birds counted), but there is no way to share those numbers. Users who want to tell others how much they have recorded have to screenshot the screen, and the tiles only show abbreviated values like "1.5k". Long-pressing any stat tile should open the system share sheet with a short plain-text summary that uses the full counts. If the stats have not loaded yet, the long-press should briefly say so rather than share zeros. Short taps on the tiles must keep doing what they do today.

Right now `create()` gives each of the four `HomeSingleStatView` tiles an icon and a label. Only the survey and species tiles get click listeners, which push list views onto the root. None of the tiles respond to a long-press. The numbers reach the tiles in the `LOADED` branch of the `loadState` subscription in `bind`, which passes each of the four tile fields through `Util.formatNumberAbbreviated`. The screen therefore only ever shows rounded figures. Nothing in this class turns the stats into text that could leave the app.

The class already has a helper pointing in this direction. `plural(String word, int count)` formats a count with `Util.INTEGER_NUMBER_FORMAT` and adds an "s" unless the count is 1, yet nothing in this class calls it. A share summary is a natural use for it. The full, grouped numbers it produces are what a shared sentence needs, in contrast to the tile's "1.5k".

I want the trigger on the tiles themselves, because that is where the user is looking at the numbers. A long-press leaves the existing short-tap behaviour alone: the survey and species tiles keep pushing their lists, and the other two keep doing nothing on a tap. I will create one `OnLongClickListener` and attach it to all four tiles, so it doesn't matter which tile the user holds. The listener returns true so the long-press is consumed and does not also fire the click. Setting a long-click listener also makes the view long-clickable, so the two tiles without click listeners need nothing extra.

I considered adding a share action to the title bar. This class only builds it through `icon()`, `title()` and `setTitle`, and I don't want to depend on title-bar features I haven't checked. The tiles keep the feature local to what this view already owns.

The tricky part is knowing whether there is anything worth sharing. `Model` starts with every stat field at 0 and `loadState` at `LOADING`. Sharing then would produce "I've submitted 0 surveys…", which is wrong rather than merely empty. I need a "stats have been shown" flag. I don't want it on `Model`, because `Model` is `Serializable` without a declared serial version. Adding a field or a non-private method would change its computed identity, and instances of it go into the saved-instance bundle. So the flag lives on the view as a plain boolean, `statsShown`. It is set to true in the `LOADED` branch of the subscription, right after the tiles are filled.

The flag is never reset. If a later refresh goes to `LOADING` or `ERROR`, the tiles still hold the last loaded values, so sharing those is consistent with what the user sees. After a state restore, `bind` runs again on the restored model and subscribes fresh. The new view's flag starts false and becomes true once `loadState` reports `LOADED` to the new subscription. That is probably immediate if `Obs` delivers its current value on subscribe, and otherwise it happens after the reload in `willShow`. Either way the flag never claims stats that the tiles don't show.

When the flag is false, or `model` is still null because `bind` has not run, the long-press shows a short `Toast` saying the stats have not loaded yet and returns. This needs an import of `android.widget.Toast`. It is part of the platform, and `Intent` is already imported for the "Update app" action in `showAppMessages`.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. It carries a subject line and the summary as `EXTRA_TEXT`, and is wrapped in `Intent.createChooser` so the user picks the target. I wrap `startActivity` in a try/catch that logs through `L.error`, the same way the market-link button in `showAppMessages` guards against a device with nothing to handle the intent. No exception should escape a UI listener.

The text is built by a static `statsShareText(Model)` next to `plural`. It reads the model's fields directly. The sentence is "I've submitted N surveys", then " (M standardised)" only when the standardised count is above zero, then ", sighted S species and counted B birds with Birdata." Surveys and birds go through `plural`. Species cannot, because `plural("species", n)` would give "speciess", so that count is formatted with `Util.INTEGER_NUMBER_FORMAT` directly and followed by the invariant word. The standardised count is formatted the same way, since "standardised" is an adjective there.

`ibaSurveys` is loaded into the model but not shown on any tile. I leave it out of the text so the share matches the screen.

Here is an example. Suppose `surveysSubmitted` is 1500, `standardizedSurveys` 30, `speciesSighted` 152 and `individualsCounted` 4012, in a locale that groups with commas. Today the tiles read "1.5k", "30", "152" and "4k"-style values, and a long-press does nothing. With the change, the tiles read the same and a long-press shares "I've submitted 1,500 surveys (30 standardised), sighted 152 species and counted 4,012 birds with Birdata." Now take a new user after the first load: 1 survey, 0 standardised, 3 species, 1 bird. That gives "I've submitted 1 survey, sighted 3 species and counted 1 bird with Birdata." The bracket is skipped and both singulars are correct. Before any load, the same long-press shows only the toast.

`surveysSubmitted` already includes `UploadSurveyManager.INSTANCE.pendingSurveyCount()`, so the shared survey count matches the tile, queued uploads included. That seems right: the user expects the number they see. Nothing about the server request, the stored preferences or the saved-state bundle changes. `onSaveInstanceState` still writes the same two keys with the same `Model` class.

I will also extend the file's header comment with one sentence describing the long-press share, so the overview of what the view wires up stays accurate. The comment on the new field explains why it is on the view rather than on the model, so the next maintainer does not move it and break saved state.

A test should pin down `statsShareText`, since it is static, package-visible and pure. It should cover the plural and singular cases above, the omission of the standardised bracket at zero, and the invariant "species". An instrumented check could long-press a tile before stats load and confirm that no chooser opens.

@@ -5,6 +5,7 @@
  * tiles, loading indicator and incomplete-surveys button through subscriptions made in bind. bind
  * must run, through init or onRestoreInstanceState, before willShow or a retry tap, since both use
  * the model. Each willShow refreshes user info, reloads stats and recounts incomplete surveys.
+ * Long-pressing any stat tile shares a plain-text summary of the stats once they have loaded.
  */
 package au.org.lorlalor.birdata.view;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.WindowInsetsCompat;
@@ -60,6 +62,13 @@
      */
     Model model;
 
+    /**
+     * True once the tiles have been filled from a LOADED state, so a long-press has real numbers
+     * to share. Kept on the view rather than the serializable Model so saved state keeps its
+     * shape; it is never reset, because the tiles keep their last values through later loads.
+     */
+    boolean statsShown;
+
     public HomeView(Context ctx) {
         super(ctx);
         create();
@@ -81,6 +90,17 @@
         speciesCountStatView().setLabelText("Species", true);
         individualCountStatView().binding.icon.setImageResource(R.drawable.individual_count_icon);
         individualCountStatView().setLabelText("Birds Counted", false);
+
+        // Long-pressing any tile shares a summary of all the stats. Returning true consumes the
+        // long-press so the tiles' short-tap listeners below do not fire as well.
+        OnLongClickListener shareListener = v -> {
+            shareStats();
+            return true;
+        };
+        stdSurveyCountStatView().setOnLongClickListener(shareListener);
+        surveyCountStatView().setOnLongClickListener(shareListener);
+        speciesCountStatView().setOnLongClickListener(shareListener);
+        individualCountStatView().setOnLongClickListener(shareListener);
 
 
         // Both tile listeners assume this view sits under a RootView, because the result of root()
@@ -225,6 +245,7 @@
                     speciesCountStatView().binding.statValue.setText(Util.formatNumberAbbreviated(model.speciesSighted));
                     individualCountStatView().binding.statValue.setText(Util.formatNumberAbbreviated(model.individualsCounted));
                     welcomeTextView().setText(model.welcomeText());
+                    statsShown = true;
                     break;
                 case LOADING:
                     statsLoadingIndicator().setLoading();
@@ -288,6 +309,49 @@
      */
     static String plural(String word, int count) {
         return Util.INTEGER_NUMBER_FORMAT.format(count) + " " + word + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Builds the shared summary from the model's full counts rather than the abbreviated tile
+     * values, for example "I've submitted 1,500 surveys (30 standardised), sighted 152 species
+     * and counted 4,012 birds with Birdata." The bracket is left out when there are no
+     * standardised surveys, and "species" is the same in singular and plural.
+     */
+    static String statsShareText(Model model) {
+        StringBuilder sb = new StringBuilder("I've submitted ");
+        sb.append(plural("survey", model.surveysSubmitted));
+        if (model.standardizedSurveys > 0) {
+            sb.append(" (")
+                    .append(Util.INTEGER_NUMBER_FORMAT.format(model.standardizedSurveys))
+                    .append(" standardised)");
+        }
+        sb.append(", sighted ")
+                .append(Util.INTEGER_NUMBER_FORMAT.format(model.speciesSighted))
+                .append(" species");
+        sb.append(" and counted ").append(plural("bird", model.individualsCounted));
+        sb.append(" with Birdata.");
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the stats summary. Before the tiles have been filled
+     * there is nothing meaningful to share, so a short notice is shown instead of sharing zeros.
+     */
+    private void shareStats() {
+        if (model == null || !statsShown) {
+            Toast.makeText(getContext(), "Your stats have not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My Birdata stats");
+        send.putExtra(Intent.EXTRA_TEXT, statsShareText(model));
+        try {
+            // Caught so that a device with nothing able to receive the text does not crash.
+            getContext().startActivity(Intent.createChooser(send, "Share your stats"));
+        } catch (Exception e) {
+            L.error(e);
+        }
     }
 
 
